The DaisyChain reader can only load everything in a stream. Someone who wants one named graph, or just a few predicates, has to take every statement and throw most of them away in the handler, although each section of the format holds a single context and a single predicate. Let users of the reader choose which contexts and which predicates to load, including statements that have no context, and step over unwanted sections without decoding their subject records. With nothing chosen, all statements load as they do today.

The reader takes a dictionary first and then a run of sections, each opening with a context ID and a predicate ID, followed by subject records that carry lists of object IDs. As the comment at the top says, each subject-object pair becomes a statement. There is no way to ask for less: the class exposes its format and its parse methods, and whatever the stream holds reaches the handler.

That is awkward because the layout is well suited to selective loading. Context and predicate are stated once per section, ahead of the bulk of its bytes. A handler that filters for itself can only act after a subject record has been read into a builder, its objects resolved and a statement created for each one. The reader, by contrast, knows after two small numbers whether anything in the section is of interest.

So I put the choice on the reader itself, as two public methods: restrictToContexts and restrictToPredicates. Each takes a variable number of values and keeps them in a set. A section is loaded only if it passes both tests, which gives the natural reading of asking for certain predicates in certain graphs. Calling either with no arguments lifts that restriction again, so one reader can serve a narrow load and then a full one.

The alternative the code suggests is a test inside the subject loop, next to the place where statements are created. It would give the same statements for well-formed data, but it would still build every SubjectRecord and look up every object, which is most of the work to be saved. Comparing raw IDs instead of values is no better for callers, since the IDs only mean something inside one stream's dictionary. I compare the resolved Resource and URI, which a caller can actually name.

The dictionary still has to be read in full. Any entry may be the context or predicate being looked for, and an entry for an unwanted object cannot be told apart until the sections are known, which come later. The saving is therefore in subject decoding, object lookup and statement creation, not in memory for the dictionary. I accept that, because changing it would mean changing the stored layout.

Statements without a context need care. The reader turns a context ID of -1 into null, so null is the obvious way to select them, and HashSet accepts a null element. That leaves one trap: a bare null passed to a varargs method arrives as a null array, not as an array with one null in it. I reject that with a message that says which form is wanted, since guessing would hide a caller's mistake and could load far more or less than intended.

For the skip itself, the section's limit is already pushed when the context is resolved, so getBytesUntilLimit gives exactly what remains of the section and skipRawBytes passes over it. I then set aTag to 0. The comment above the subject loop already describes 0 as the value seen at the section's limit, so a skipped section leaves by the same route as a finished one, and whatever follows the loop needs no second path. That comment gains a mention of the new case.

Take a stream with two sections. In the first, context ID 1 resolves to urn:a and one subject has two objects; in the second, the context ID is -1 and one subject has one object. At present the handler gets three statements, whatever the caller wanted. With restrictToContexts given urn:a, mContexts holds that one value, the first section passes and the second is skipped, so two statements arrive. With a single null element, the first is skipped and only the one statement without a context arrives.

Predicates work alike. If both sections use urn:p and the reader is restricted to urn:q, isSelected returns false twice and no statement is delivered at all. An empty outcome is not an error here, because a stream that lacks the wanted predicate is perfectly valid. With both sets left at null, isSelected returns true for every section and the skip is never entered, so an unrestricted reader hands over the same statements in the same order.

One consequence deserves stating openly: a skipped section is not checked beyond its opening. The order of context, predicate and first subject is still enforced, since I place the skip after those reads, but a damaged subject record inside an unwanted section goes unnoticed. Checking it would mean decoding it, which defeats the purpose. A stream cut short within a skipped section still fails, because skipRawBytes throws when the bytes run out.

Another corner is a context ID that the dictionary does not contain. The lookup gives null, so such a section already yields statements without a context, and it is selected under the same rule as those. I keep that, since the filter should agree with what the handler would receive. Blank node contexts match by their own equality, so a caller has to know the node's ID for that to be useful.

The parser factories simply return a new ProtobufDaisyChainRDFReader, so anything obtained through them starts unrestricted and existing users see no difference. A test should write a small stream with several contexts and predicates and pin down the unrestricted result, each restriction alone, both together, the null element, and a restriction that is later lifted. The most valuable case puts a skipped section before a wanted one and makes it larger than the stream's internal buffer, since that shows the reader lands exactly on the next section's length.

@@ -3,7 +3,8 @@
  * varint-length-prefixed dictionary section maps long IDs to values. One or more length-prefixed
  * sections follow, each holding a context ID, a predicate ID and subject records with lists of
  * object IDs. Each subject-object pair becomes a statement, with every ID resolved through the
- * dictionary. Only the InputStream form is supported.
+ * dictionary. Loading can be restricted to chosen contexts and predicates, in which case the
+ * sections for any others are skipped. Only the InputStream form is supported.
  */
 package com.selrobex.drasator.rio;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.URI;
@@ -31,12 +35,50 @@
  * <p>
  * RDFParser for efficient loading of data stored in a coded stream of DrasatorProtobufRDFFormat.DaisyChain format
  * </p>
+ * <p>
+ * By default every statement in the stream is loaded.  Use {@link #restrictToContexts} and {@link #restrictToPredicates}
+ * to load only a part of it; a statement must satisfy both restrictions when both are set.
+ * </p>
  */
 public final class ProtobufDaisyChainRDFReader extends RDFParserBase {
+	
+	/**
+	 * The contexts to load, where a null element stands for no context, or null to load all contexts
+	 */
+	private Set<Resource> mContexts = null;
+	
+	/**
+	 * The predicates to load, or null to load all predicates
+	 */
+	private Set<URI> mPredicates = null;
 	
 	@Override
 	public RDFFormat getRDFFormat() {
 		return DrasatorProtobufRDFFormat.DaisyChain;
+	}
+	
+	/**
+	 * Load only the statements in the given contexts.  This holds for every later parse until it is called again.
+	 * Sections for other contexts are skipped without decoding their subject records.
+	 *
+	 * @param theContexts the contexts to load, with a null element for statements without a context; when no contexts
+	 *                    are given, all of them are loaded
+	 */
+	public void restrictToContexts(Resource... theContexts) {
+		// A bare null argument arrives as a null array, which is not the same as one null context.
+		Preconditions.checkNotNull(theContexts, "Use a null element, not a null array, to select statements without a context");
+		mContexts = theContexts.length == 0 ? null : new HashSet<Resource>(Arrays.asList(theContexts));
+	}
+	
+	/**
+	 * Load only the statements with the given predicates.  This holds for every later parse until it is called again.
+	 * Sections for other predicates are skipped without decoding their subject records.
+	 *
+	 * @param thePredicates the predicates to load; when no predicates are given, all of them are loaded
+	 */
+	public void restrictToPredicates(URI... thePredicates) {
+		Preconditions.checkNotNull(thePredicates, "Must specify an array of predicates");
+		mPredicates = thePredicates.length == 0 ? null : new HashSet<URI>(Arrays.asList(thePredicates));
 	}
 	
 	@Override
@@ -84,7 +126,8 @@
 			Resource aContext;
 			BARC.SubjectRecord.Builder aSubjBuilder;
 			// Each section must hold field 1 (context), then field 2 (predicate), then one or more
-			// field 3 subject records; any other order throws.
+			// field 3 subject records; any other order throws. In a section that is skipped, nothing
+			// after the tag of the first subject record is checked.
 			while (aTag == 1) {
 				// read predicate stanza
 				aCxt = aCodedInputStream.readInt64();
@@ -106,8 +149,15 @@
 				// writer encodes statements without a context.
 				aContext = aCxt != -1 ? (Resource) map.get(aCxt) : null;
 				
+				if (!isSelected(aContext, aPredicate)) {
+					// Context and predicate hold for the whole section, so the rest of it can be
+					// passed over undecoded. The tag is set to what readTag returns at the limit.
+					aCodedInputStream.skipRawBytes(aCodedInputStream.getBytesUntilLimit());
+					aTag = 0;
+				}
+				
 				// Subject records are read until the tag is no longer 3, which includes the 0
-				// returned at the section's limit.
+				// returned at the section's limit and the 0 set for a skipped section.
 				while (aTag == 3) {
 					// read subject stanza
 					aSubjBuilder = BARC.SubjectRecord.newBuilder();
@@ -149,4 +199,16 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Return whether a section with the given context and predicate is to be loaded
+	 *
+	 * @param theContext   the context of the section, or null if it has none
+	 * @param thePredicate the predicate of the section
+	 * @return             true if neither restriction rules the section out, false otherwise
+	 */
+	private boolean isSelected(Resource theContext, URI thePredicate) {
+		return (mContexts == null || mContexts.contains(theContext))
+			&& (mPredicates == null || mPredicates.contains(thePredicate));
+	}
+	
 }
